The affair list puts every row through the news row layout but always hides the date header, so a long list of declarations and leave requests is one undivided run of titles. Rows on the same day should sit under one date header, as the news list does. The type line is also fragile: it is filled only for type codes "23" and "24". A row with any other code keeps whatever time and label a recycled row last showed, which mislabels the item. Such rows should show their own time with no label.

Today getView hides PublishDateLayout on every row and never touches PublishDateText. Only the title and the type line carry information. The row layout already has a date header with its own text view, and the holder already looks both up, so the adapter pays for finding those views on every new row and uses only the header layout, to hide it. A list of affairs spread over many days reads as one flat sequence, with the date only inside each type line in whatever form getFormatTime produces.

The type line has a real defect, not just a gap. It is set inside an if / else-if on getType() equal to "23" or "24", with no else. ListView recycles rows through the tag holder, so a row that showed a "23" item and is then reused for an item of another code keeps the old text, for example "… · 申报", under a different title. Even a fresh row with such a code shows the layout's default text instead of a time. The fix is to always write the type line: the formatted time, followed by " · " and a label only when the code has one.

To keep the two known codes in one place, I move the mapping into a small private method that returns "申报" for "23", "请假" for "24" and null otherwise, and compares with "23".equals(type). getType() is already compared against string literals, so it is probably a String. getView then builds the text once from the formatted time and the label, so a code has no path that leaves the view untouched. The labels and the " · " separator match the current strings exactly, so rows of types 23 and 24 render as they do now.

For the headers I use the usual grouped-list rule. A row shows the header when it is the first row or when its day differs from the day of the row above. Otherwise the header is set to GONE. Both branches set the visibility, so recycling cannot leave a header showing on the wrong row. I compare with the previous position rather than precomputing group boundaries. Looking one item back is cheap and always correct for the current contents of list, even after the activity adds items and refreshes the adapter. The list is probably filled in time order by its caller. If it is not, rows may repeat a header, but none will show a wrong one.

The day key comes from the affair time. The pattern already passed to getFormatTime, "yyyy-MM-dd kk:mm:ss.SSS", suggests getAffairTime() yields text in that form, so the first ten characters are the calendar day. I do not want to rely on a date-returning variant of DateConversion that I have not seen used. So I take String.valueOf of the time, which compiles whatever type it is. I accept the first ten characters only when they match four digits, a dash, two digits, a dash and two digits. Anything else, including a null time that becomes "null", yields no key, and that row gets no header. That is the same as today, so an unexpected time format degrades to the current look instead of showing junk headers.

Two examples. First, items at "2015-03-02 09:10:00.000" of type "23", "2015-03-02 14:00:00.000" of type "24" and "2015-03-03 08:00:00.000" of type "30". Today all three rows have no header. The third row either shows stale text from a recycled row or the layout default. With the change, row 0 and row 2 show headers "2015-03-02" and "2015-03-03", row 1 has none, and row 2's type line is just its formatted time. Second, an item whose time is "abc" shows no header both today and after the change, and its type line is still the formatted time plus its label.

I also read list.get(position) once into a local AffairItem. The file already imports that type, and it keeps the new lines shorter. The file's opening comment says the date header is hidden and that the label is chosen by type code. It has to say instead that rows are grouped under a date header per day and that unknown codes get the time alone. The comment above the type branch needs the same correction. The image stays hidden and the constructor is unchanged, so AffairActivity still builds the adapter with its context and list and gets the same rows, plus headers.

A test should pin down several cases. The header shows on position 0, shows when the day changes, and is hidden when the day repeats. A time without a leading yyyy-MM-dd gives no header. A recycled row first bound to a "23" item and then to an item of another code shows no " · 申报". Types "23" and "24" still end in " · 申报" and " · 请假" after the formatted time.

@@ -1,8 +1,8 @@
 /*
  * Renders each affair item in the news list row layout, reusing rows through a view holder kept in
- * the row's tag. Only the title and a type line are filled: the date header and the image are
- * hidden. The type line joins the item's formatted time with a label chosen by the item's type
- * code.
+ * the row's tag. Rows are grouped by day: the first row of each day shows the date header, the
+ * others hide it. The image is always hidden. The type line joins the item's formatted time with a
+ * label chosen by the item's type code, or shows the time alone for a code without a label.
  */
 package com.lorrilix.client3_0;
 
@@ -50,21 +50,60 @@
 			newsLayout = (NewsLayout) convertView.getTag();
 		}
 
-		newsLayout.PublishDateLayout.setVisibility(View.GONE);
+		AffairItem item = list.get(position);
 
-		newsLayout.TitleText.setText(list.get(position).getTitle());
+		// A date header opens each group of affairs that share a day: the first row and every row
+		// whose day differs from the row above carry it, the other rows keep it hidden.
+		String day = getDayKey(position);
+		if (day != null && (position == 0 || !day.equals(getDayKey(position - 1)))) {
+			newsLayout.PublishDateLayout.setVisibility(View.VISIBLE);
+			newsLayout.PublishDateText.setText(day);
+		} else {
+			newsLayout.PublishDateLayout.setVisibility(View.GONE);
+		}
+
+		newsLayout.TitleText.setText(item.getTitle());
 
 		// Type "23" is labelled 申报 and type "24" is labelled 请假, the same codes AffairActivity
-		// uses to pick the declaration and leave screens.
-		if (list.get(position).getType().equals("23")) {
-			newsLayout.TypeText.setText(DateConversion.getFormatTime(list.get(position).getAffairTime(), "yyyy-MM-dd kk:mm:ss.SSS") + " · 申报");
-		} else if (list.get(position).getType().equals("24")) {
-			newsLayout.TypeText.setText(DateConversion.getFormatTime(list.get(position).getAffairTime(), "yyyy-MM-dd kk:mm:ss.SSS") + " · 请假");
+		// uses to pick the declaration and leave screens. Any other code shows the time alone, so a
+		// recycled row never keeps the label of the item it showed before.
+		String time = DateConversion.getFormatTime(item.getAffairTime(), "yyyy-MM-dd kk:mm:ss.SSS");
+		String label = getTypeLabel(item.getType());
+		if (label != null) {
+			newsLayout.TypeText.setText(time + " · " + label);
+		} else {
+			newsLayout.TypeText.setText(time);
 		}
 
 		newsLayout.NewsImage.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown after the time for an affair type code, or null for a code this list
+	 * has no label for.
+	 */
+	private String getTypeLabel(String type) {
+		if ("23".equals(type)) {
+			return "申报";
+		} else if ("24".equals(type)) {
+			return "请假";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day the affair at the given position belongs to, or null when its time
+	 * does not start with such a day, in which case the row gets no date header.
+	 */
+	private String getDayKey(int position) {
+		String time = String.valueOf(list.get(position).getAffairTime());
+		if (time.length() < 10) {
+			return null;
+		}
+		String day = time.substring(0, 10);
+		return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
 	}
 
 	/**
